The evaluate popup in the action bar always fades in and out over 300 ms and always hides itself 2000 ms after it appears. Screens that use the bar cannot change either timing. Some screens may want the popup to stay until the user acts, or to fade faster or slower. The bar should let a caller set how long the popup stays before hiding itself, with a way to turn auto-hide off, and set the fade duration. Screens that set nothing must keep today's 300 ms fade and 2000 ms auto-hide.

Today `showEvaluate` animates `evaluateView` to alpha 1 with `setDuration(300)` and then calls `postDelayed(hideEvaluateTask, 2000)`. `hideEvaluate` removes any pending `hideEvaluateTask` and animates alpha back to 0, also with `setDuration(300)`. Both numbers are literals inside those two methods. Nothing on the bar lets an owning screen influence them. The bar already offers several setters for its owner: `setOnActionListener`, `setData`, `setDownloadStatus` and `setOnEvaluateListener`. Timing is the only part of the evaluate behaviour that has no setter.

The need is concrete. Two seconds is short for someone who opens the popup and then reads it before choosing. A screen built around evaluation could also prefer that the popup stays open until the user picks praise or criticism, or taps the evaluate item again. I know that the click listener toggles between `showEvaluate` and `hideEvaluate`, and that the evaluate callback calls `hideEvaluate` after a choice. So a popup with no timer still has two clean ways to close.

I plan two setters next to `setOnEvaluateListener`, each with a matching getter. The fade setter needs a guard. ViewPropertyAnimator rejects a negative duration, and if that value were stored it would fail later inside `showEvaluate`, far from the caller's mistake. So the fade setter throws IllegalArgumentException for a negative value, in the same place the wrong value is passed. Zero is allowed and means the popup appears and disappears with no fade.

The auto-hide setter accepts any value. A delay of 0 or less means no automatic hide. I prefer this to a separate boolean switch because one setter with a documented special range keeps the surface small. A second flag would also allow odd pairs, such as auto-hide switched off while a delay is still set.

The defaults must stay exactly 2000 and 300. I plan public constants holding those values and use them to initialise the two new fields. That way the values are named once, and a caller can restore the default without copying a magic number. `CourseMainActivity` never calls the new setters, so it keeps the current behaviour unchanged.

In `showEvaluate` the literal delay becomes the field. The post is skipped when the field is 0 or less. I also call `removeCallbacks(hideEvaluateTask)` before posting. Once the delay is configurable, "the popup stays this long after it is shown" should hold for every show. Today a second `showEvaluate` without a `hideEvaluate` in between leaves the first pending hide in place. For example, shows at t=0 and t=1500 would hide the popup at t=2000, only 500 ms after the second show. With the extra call, the same sequence hides at t=3500. Since the click listener toggles, this case is probably rare, but it belongs to the same promise about how long the popup stays. It also makes sure that switching auto-hide off never leaves an earlier timer behind when the popup is shown again. `hideEvaluate` keeps its `removeCallbacks` call and only swaps the literal 300 for the fade field.

Changing a setting while the popup is already visible affects only the next show or hide. The delay setter does not reschedule or cancel a timer that is already running. Doing that would need the bar to track whether the popup is visible, and `evaluateView`'s alpha during an animation is not a reliable signal. I note this in the setter's Javadoc so nobody expects an instant effect. The existing comment in `showEvaluate` names the fixed numbers, and it no longer holds, so I rewrite it to describe the configurable behaviour.

Two worked examples. With the defaults, a show fades in over 300 ms and the popup hides itself at 2000 ms, as today. After `setEvaluateAutoHideDelay(0)`, a show fades in and posts nothing. The popup stays until the evaluate item is tapped again or a choice is made, and each of those goes through `hideEvaluate`. After `setEvaluateFadeDuration(-1)`, the call throws immediately and the stored duration stays 300.

A test should cover several points. The getters return 2000 and 300 on a fresh bar. A negative fade duration throws and leaves the old value in place. A zero or negative auto-hide delay leaves no pending `hideEvaluateTask` after `showEvaluate`. Two consecutive shows produce a single hide measured from the second show. With Robolectric's scheduler, the popup should hide at exactly the configured delay after the last show.

Nothing about the download, favorite or evaluate item state changes. The URLs sent for favorites are the same, and no enum value or listener contract changes. Existing callers compile and behave as before, apart from the restarted countdown on a repeated show, which I describe above.

@@ -35,6 +35,16 @@
     public enum ActionType {
         Download, Favorite, Like, Unlike, Share, Question, Back, Chat, Evaluate
     }
+
+    /**
+     * Default time in milliseconds the evaluate view stays visible before hiding itself.
+     */
+    public static final long DEFAULT_EVALUATE_AUTO_HIDE_DELAY = 2000;
+
+    /**
+     * Default duration in milliseconds of the evaluate view fade in and fade out.
+     */
+    public static final long DEFAULT_EVALUATE_FADE_DURATION = 300;
 
     // XML ELEMENTS ------>
     private ActionBarItem downloadItem;
@@ -50,6 +60,8 @@
     Course course;
     private boolean downloaded;
     OnActionListener actionListener;
+    private long evaluateAutoHideDelay = DEFAULT_EVALUATE_AUTO_HIDE_DELAY;
+    private long evaluateFadeDuration = DEFAULT_EVALUATE_FADE_DURATION;
     // <--------- NON XML ATTRIBUTES
     // EVENT HANDLERS ------>
     private View.OnClickListener clickListener = new ActionBarClickListener(this);
@@ -129,6 +141,36 @@
      */
     public void setOnEvaluateListener(EvaluateView.EvaluateListener listener) {
         this.evaluateListener = listener;
+    }
+
+    /**
+     * Set how long the evaluate view stays visible before hiding itself. Takes effect from the
+     * next time the evaluate view is shown.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to keep it visible until hidden
+     */
+    public void setEvaluateAutoHideDelay(long delayMillis) {
+        this.evaluateAutoHideDelay = delayMillis;
+    }
+
+    public long getEvaluateAutoHideDelay() {
+        return evaluateAutoHideDelay;
+    }
+
+    /**
+     * Set the duration of the evaluate view fade in and fade out.
+     *
+     * @param durationMillis duration in milliseconds, must not be negative
+     */
+    public void setEvaluateFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.evaluateFadeDuration = durationMillis;
+    }
+
+    public long getEvaluateFadeDuration() {
+        return evaluateFadeDuration;
     }
 
     @Override
@@ -235,9 +277,13 @@
      * Make evaluate view visible.
      */
     final void showEvaluate() {
-        // Fades in over 300 ms, then hides itself 2000 ms later.
-        ViewPropertyAnimator.animate(evaluateView).alpha(1f).setDuration(300).setListener(new ShowEvaluateAnimatorListener(this));
-        postDelayed(hideEvaluateTask, 2000);
+        // Fades in, then hides itself once the auto-hide delay has passed. A delay of 0 or less
+        // keeps it visible until hideEvaluate runs. Showing again restarts the countdown.
+        ViewPropertyAnimator.animate(evaluateView).alpha(1f).setDuration(evaluateFadeDuration).setListener(new ShowEvaluateAnimatorListener(this));
+        removeCallbacks(hideEvaluateTask);
+        if (evaluateAutoHideDelay > 0) {
+            postDelayed(hideEvaluateTask, evaluateAutoHideDelay);
+        }
     }
 
     /**
@@ -246,6 +292,6 @@
     final void hideEvaluate() {
         // Drops every pending auto-hide, so a later fade-out cannot follow this one.
         removeCallbacks(hideEvaluateTask);
-        ViewPropertyAnimator.animate(evaluateView).alpha(0f).setDuration(300).setListener(new HideEvaluateAnimatorListener(this));
+        ViewPropertyAnimator.animate(evaluateView).alpha(0f).setDuration(evaluateFadeDuration).setListener(new HideEvaluateAnimatorListener(this));
     }
 }
